When the request for the next page of a ranking fails, the footer goes back to Idle, but nothing retries unless the user scrolls away from the bottom and back. Tapping the footer is worse: it counts as an item click and looks up a book past the end of the list, which throws. I want a tap on the footer to load the next page instead, so a failed page can be retried in place. If there is no network, the tap should say so rather than do nothing. A finished or already-loading list should ignore the tap.

Paging is driven only by the scroll listener. When the footer state is Loading or TheEnd, `onScroll` returns early. Otherwise it calls `loadNextPage` once the last row is visible and the adapter has rows. After a request, the response and error handlers set the footer to TheEnd on a short page and to Idle on a full page, a non-"0000" ret, or a Volley error. The comment there says a later scroll retries the same offset. That only happens if the list actually scrolls. A user parked at the bottom after a failure who keeps pulling at the end may never get a new `onScroll` with changed positions, so there is no direct way to retry.

The footer itself is a natural place for that. It is added with the one-argument `addFooterView`, which makes it selectable, so tapping it reaches `onItemClick`. That handler subtracts the header count from the position and calls `data.get` with the result. With 20 books and no headers, the footer sits at position 20, so today a tap calls `data.get(20)` on a list of size 20 and throws an IndexOutOfBoundsException. Any footer tap, whatever the state, is a crash. The missing retry and the crash are in the same spot, and fixing them together makes sense.

I will compute the index into `data` once in `onItemClick`. If the index is negative, it is a header row, and the handler returns. If it is `data.size()` or more, it is the footer, and the handler asks for the next page instead of opening a book. Otherwise it opens the book as before, using the same index. I will also pass `null, true` to `addFooterView` explicitly. That is what the one-argument form already does, but it makes visible that the footer must stay selectable for the tap to arrive.

The footer tap must follow the same gate as scrolling. Loading means a request is in flight, so a second tap must not start another. TheEnd means the ranking is exhausted. Rather than copy the two-state comparison, I will move it into a small private `isPagingBlocked`. Both `onScroll` and the new footer path will call it, so the two triggers cannot drift apart. The comment in `onScroll` about what Loading and TheEnd mean stays true.

The footer path gets its own private method rather than calling `loadNextPage` directly, because it differs in one respect. When offline, `loadNextPage` returns silently and leaves the footer Idle. That is right for scrolling, since a toast on every scroll event would be noisy. For a deliberate tap, silence looks broken. So the footer method shows the same "获取失败，请检查网络" toast that `loadData` already uses for the offline case, and only then returns. When online, it calls `loadNextPage`, which sets Loading and issues the request with the usual `data.size()` offset.

The footer method also returns if `adapter` is null or `data` is empty. The adapter is created in `onActivityCreated`, so a tap can hardly arrive earlier, but `isPagingBlocked` touches the footer and `loadData` touches `data`. Guarding keeps the method safe wherever it is called from. An empty list normally carries TheEnd anyway, set both in `onActivityCreated` and in `updateList` with an empty list, so this mirrors the scroll listener's `adapter.getCount() > 0` condition rather than adding a new rule.

Walking through two cases:

- **A page that fails.** Twenty cached books are shown and the next request fails, so the footer is Idle. Today, tapping the footer at position 20 throws. With the change, index 20 is not below `data.size()`, so the footer path runs. Paging is not blocked and the network type is non-zero, so the footer goes to Loading and the request asks for rankDataStart 20 and rankDataNum 20. A second tap during the request finds Loading and does nothing.
- **A short page.** That request returns 7 rows, so there are 27 books and the footer is TheEnd. A tap at position 27 is recognised as the footer and ignored.

Several comments need mending so they stay true:

- The class header says only scroll-triggered loads are gated. It should mention the footer tap and its role as a retry.
- The offline comment in `loadNextPage` should say a scroll or a footer tap loads the page once the network is back.
- The comment in the failure branch of `onResponse` should say a later scroll or a tap on the footer retries the same offset.

Nothing else changes for callers. The fragment's public surface stays as it is: both `newInstance` overloads, `updateList` and `updateState`. The pager fragment still replaces rows and sets the footer state exactly as before. Book taps still start the book info activity with the same "bookId" extra, and the error toasts keep their texts.

A test should pin down these cases:

- A tap on a book row still opens that book.
- A tap on the footer neither throws nor opens anything.
- An Idle footer with rows and a network issues exactly one request at offset `data.size()` and moves the footer to Loading.
- Loading and TheEnd ignore the tap.
- Offline, the tap shows the network toast, leaves the footer Idle, and issues no request.

@@ -4,8 +4,9 @@
  * packs the id, type and optional cache into arguments, and onCreate unpacks them. onCreateView
  * builds the list with a loading footer, and onActivityCreated binds an adapter to rows seeded
  * from the cache. The footer state gates paging: Loading and TheEnd stop scroll-triggered loads,
- * and Idle allows the next request. The host can replace the rows through updateList or set the
- * footer through updateState.
+ * and Idle allows the next request, either from scrolling to the end or from tapping the footer,
+ * which also retries a page that failed to load. The host can replace the rows through updateList
+ * or set the footer through updateState.
  */
 package com.renroro.app.reader.fragment;
 
@@ -139,19 +140,29 @@
 					R.drawable.btn_book_item_d));
 			// The footer is added here, before onActivityCreated calls setAdapter, the order older
 			// ListView versions require for footers.
-			lv.addFooterView(mLoadingFooter.getView());
+			// The footer stays selectable so that a tap on it reaches onItemClick below.
+			lv.addFooterView(mLoadingFooter.getView(), null, true);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					// Click positions include header rows, so the header count is subtracted to
+					// index into data.
+					int index = arg2 - lv.getHeaderViewsCount();
+					if (index < 0) {
+						return;
+					}
+					// Positions past the books belong to the footer; a tap there asks for the
+					// next page instead of opening a book.
+					if (index >= data.size()) {
+						loadNextPageFromFooter();
+						return;
+					}
 					Intent mIntent = new Intent(getActivity(),
 							BookInfoActivity.class);
 
-					// Click positions include header rows, so the header count is subtracted to
-					// index into data.
-					mIntent.putExtra("bookId", data
-							.get(arg2 - lv.getHeaderViewsCount()).getBookId());
+					mIntent.putExtra("bookId", data.get(index).getBookId());
 					RankPageFragment.this.getActivity().startActivity(mIntent);
 
 				}
@@ -168,8 +179,7 @@
 						int visibleItemCount, int totalItemCount) {
 					// Loading blocks a second request while one is in flight, and TheEnd stops
 					// paging once the ranking is exhausted.
-					if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-							|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+					if (isPagingBlocked()) {
 						return;
 					}
 					// A load starts only when the last row is visible and the list holds real
@@ -210,8 +220,8 @@
 	}
 
 	private void loadNextPage() {
-		// Offline no page is asked for and the footer stays Idle, so a scroll once the network
-		// is back loads it.
+		// Offline no page is asked for and the footer stays Idle, so a scroll or a footer tap once
+		// the network is back loads it.
 		if (mActivity.application.getNetworkType() == 0) {
 			return;
 		}
@@ -221,6 +231,31 @@
 
 		loadData(mPage + 1);
 
+	}
+
+	/**
+	 * Loading blocks a second request while one is in flight, and TheEnd means the ranking is
+	 * exhausted; both the scroll trigger and the footer tap respect this.
+	 */
+	private boolean isPagingBlocked() {
+		return mLoadingFooter.getState() == LoadingFooter.State.Loading
+				|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd;
+	}
+
+	/**
+	 * Asks for the next page when the footer is tapped, which retries a page whose request failed
+	 * without the user having to scroll away and back. Unlike the scroll trigger, it tells the
+	 * user when there is no network, since the tap would otherwise do nothing visible.
+	 */
+	private void loadNextPageFromFooter() {
+		if (adapter == null || data.size() == 0 || isPagingBlocked()) {
+			return;
+		}
+		if (mActivity.application.getNetworkType() == 0) {
+			Toast.makeText(mActivity, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadNextPage();
 	}
 
 	private void loadData(int page) {
@@ -257,7 +292,8 @@
 									mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
 							} else {
 								// On a non-success code or a network error, the footer returns to
-								// Idle, so a later scroll retries the same offset.
+								// Idle, so a later scroll or a tap on the footer retries the same
+								// offset.
 								mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
 							}
 						}
